If a world's allocation file is damaged, for example by a crash while it is being written, the world loses its wallet and starts from an empty one. Each save should keep the previous good copy, and loading should fall back to it when the current file cannot be read.

When `readSaveData` finds the save file but cannot deserialize it, it logs the error and leaves nothing in `allocations` for that world, so `getSaveData` returns an empty `PlayerWallet`. `writeSaveData` opens a `FileOutputStream` on the same path, which truncates the file before the new object is written. A crash or I/O error at that point leaves a broken file and no earlier copy. That is the most likely way to end up with an unreadable save, and today it silently costs the player their balance.

I want `writeSaveData` to copy the current file to a sibling `world + ".dat.bak"` before opening the output stream. This has to happen before the stream opens, because opening it truncates the file. I considered writing to a temporary file and then moving it into place. That protects only against a half-written save, though. A backup also helps when the main file turns out to be unreadable for some other reason, and it leaves the stored format of the `.dat` file untouched. If the copy fails, the write still goes ahead, with its own log line, so saving never gets worse than it is now.

On the read side, deserialization moves into a small `readWallet(File)` helper so the same code reads both files. If the main file fails and a backup exists, the backup is read and a warning says the allocation was restored. If the backup also fails, both errors are logged and the world is left with no allocation, as it is today. A missing save file still means a new server, and a null world still returns early. One edge case is that after a failed read, the next save copies the broken main file over the backup. By then the restored wallet is written to the main file, so the good data survives there. The javadoc on `readSaveData` has to say that the backup is used.

Take the world "survival" with a truncated survival.dat and an intact survival.dat.bak. Today the read logs an error and `getSaveData("survival")` gives an empty wallet. With the backup in place, it gives the wallet stored in survival.dat.bak. A test should pin down that case, the case where both files are unreadable (no allocation), and that a second `writeSaveData` leaves the first save's contents in the backup.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +31,21 @@
         return new File(folder, world + ".dat");
     }
 
+    private static File getBackupFile(String world) {
+        return new File(getSaveFile(world).getPath() + ".bak");
+    }
+
+    private static PlayerWallet readWallet(File file) throws Exception {
+        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(file))) {
+            DataCachier data = (DataCachier) input.readObject();
+            return data.getData();
+        }
+    }
+
     /**
      * Reads the world's saved allocation. A world with no save file yet is a new server; a file
-     * that cannot be read leaves the world with no allocation.
+     * that cannot be read falls back to the backup kept by the previous save, and leaves the
+     * world with no allocation when that cannot be read either.
      */
     public static void readSaveData(String world) {
         // a client world has no save of its own
@@ -45,11 +59,18 @@
         }
         SuperWorld.updateServerStatus();
 
-        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(file))) {
-            DataCachier data = (DataCachier) input.readObject();
-            allocations.put(world, data.getData());
+        try {
+            allocations.put(world, readWallet(file));
         } catch (Exception e) {
             LogManager.getLogger().error("Could not read the allocation of " + world + ": " + e);
+            File backup = getBackupFile(world);
+            if (!backup.exists()) return;
+            try {
+                allocations.put(world, readWallet(backup));
+                LogManager.getLogger().warn("Restored the allocation of " + world + " from its backup");
+            } catch (Exception backupError) {
+                LogManager.getLogger().error("Could not read the backup allocation of " + world + ": " + backupError);
+            }
         }
     }
 
@@ -68,6 +89,11 @@
     public static void writeSaveData(String world) {
         File file = getSaveFile(world);
         file.getParentFile().mkdirs();
+        try {
+            if (file.exists()) Files.copy(file.toPath(), getBackupFile(world).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            LogManager.getLogger().error("Could not back up the allocation of " + world + ": " + e);
+        }
         try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file))) {
             output.writeObject(new DataCachier(world, allocations.get(world)));
         } catch (Exception e) {
